When a post's rich text cannot be parsed, the list item keeps showing the body of whichever post was bound before it, so readers see the wrong text under the wrong post. Tapping a body link whose address holds a stray percent sign does nothing at all. A malformed body should still show its own post's text, and such a link should still open using the address as written. Both failures must still be reported with the same wording. The setup method should also be broken up so expand reporting, link opening and tag navigation each stand alone, otherwise behaving as today.

I start with the body text. Today setSsb holds one try block that hands the rich items to the parser, parses the content and passes the result to updateForRecyclerView. If anything in there throws, the catch sends a report and finishes, and the comment in it says plainly that the text view is left showing its previous content. In a recycled list item, that previous content belongs to some other post.

That matters because the converter is reused. The view holder keeps one DetailContentConverter and calls convert on it with a post and a position, so one text view serves many posts over its life. A blank body would be a visible gap, whereas another post's words under this post are simply wrong, and the reader has no way to notice.

Take two posts in turn. The first has the content "hello" and parses well; the second has the content "see [x" and, let us say, makes the parser throw. Under the present lines the second binding reports the failure and the view still reads "hello". Under the new lines parseBody catches the same failure, sends the same report and returns the second post's own characters, so setSsb lays out "see [x".

The cause is that two different steps share one catch. A parse failure still leaves me with something usable, namely the raw content, while a layout failure leaves me with nothing better to offer. So I separate them: parseBody always comes back with a builder, either the parsed one or the plain one, and the try in setSsb now guards only the updateForRecyclerView calls. A layout failure is reported and keeps the old text, as it does today, and I reword the comment there so that it no longer claims to cover parsing.

I consider clearing the view on failure instead. It would cure the wrong text, but it would also throw away a body that is usually mostly readable. Showing the raw content can expose some markup to the reader, and I accept that, since the words are at least the right ones. Both kinds of body go through the same width arithmetic and the same ad-hidden branch, so a plain body is collapsed by the same rules as a parsed one.

The fallback has its own edge: the SpannableStringBuilder constructor does not accept null. If the content is null and that is what upset the parser, building the plain body from it would throw inside the catch and escape from setSsb altogether. plainBody therefore uses an empty string in place of null content, and the item ends up with an empty body rather than a crash.

The second weakness is in the tap handler. For a link, the id is decoded as UTF-8 and the result goes to the web dialog in one expression. URLDecoder throws IllegalArgumentException on a broken escape, the surrounding catch reports it, and no screen ever opens. From the reader's side the link is dead.

With concrete ids: "a%2Fb" decodes to "a/b", and the dialog receives "a/b" under both the present and the new lines. The id "sale-50%" ends in an incomplete escape, so today the decode throws and nothing opens. Under the new lines openLink catches that exception, starts the dialog with "sale-50%" exactly as written, and then throws the same exception on to the handler.

Rethrowing after opening looks unusual, so the choice deserves a reason. The handler's catch already knows the item's rule format and the bound post, and it already builds the report. If openLink reported by itself, I would have to pass those values in on every link tap merely to serve a rare failure. Letting the exception continue gives exactly one report with the familiar text. Only the decode sits inside the inner try, so a failure to start the dialog with a properly decoded address is never mistaken for a bad escape and never triggers a second start.

I keep that fallback narrow. It covers IllegalArgumentException only; a null id still fails in the decoder and is only reported, because there is no address to open. UnsupportedEncodingException is checked, so openLink declares it and needs the import, though UTF-8 is always available in practice. I also leave well-formed ids alone, even ones where decoding might surprise someone, such as a plus sign turning into a space.

The rest of the work is structure. These failure paths are hard to see because the expand analytics, the link handling and a deeply nested choice of tag destinations are all written inline in the listeners. I move the analytics to reportContentExpanded, with the type label in getContentTypeLabel, and the navigation to openTag. The order in openTag stays what it is: an accepted jump link first, then country, then city, then the generic tag page by the item's id. A null tagInfo is still passed to isShowTagLinkJump first, and the country and city checks keep their own null tests. The tag analytics stay in the handler, next to the item they describe.

I stop short of moving the whole handler into a method of its own. It works on the rich item the parser hands over, and the routing by isLink, isUser and list membership reads well where that item is. Passing only the id and the TagInfo to the helpers keeps them small. They also read mActivity at the moment of the tap, as the present lambda does, which matters because the super constructor runs before mActivity is assigned and init is probably called from there. For the same reason I give no instance field an initializer, since it would run after that call and wipe out what init had set; the only new field is a static constant.

The report wording has to hold, since whoever reads those reports may filter on it. The prefix currently appears in three places with the same characters, so it becomes RICH_TEXT_ERROR, and describeBoundPost supplies the " postid = " part, empty after the equals sign when no post is bound. For a rule format of "r" and a post id of "7", the unknown-item report ends in "id = r postid = 7" before and after, and the caught one adds two spaces, "message:" and the exception's message as it does now.

Tests should pin the two visible differences first: bind a good post and then one that makes the parser throw, and check that the second post's own content is displayed and one report goes out; tap links with the ids "a%2Fb" and "sale-50%", and check the address the dialog receives and that only the second produces a report. A null content whose parse fails should end in an empty body. Beyond that, one case per destination in openTag, including a null tagInfo, and one per type code for the label, with an unknown code giving an empty string, would guard the parts that only move.

@@ -42,12 +42,18 @@
 import com.torbelio.richtext.RichParserManager;
 import com.torbelio.richtext.SimpleRichParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * Detail content layout data loading.
  */
 public class DetailContentConverter extends BaseDetailConverter<UgcDetail, UgcDetailViewHolder> {
+
+    /**
+     * Opening words of every rich-text failure report; the id of the failing item or post follows.
+     */
+    private static final String RICH_TEXT_ERROR = "UgcDetailAuthorDelegate rich parser error, id = ";
 
     private LinearLayout         mLlTimeAndSource;
     private TextView             mTvPublishTime;
@@ -61,8 +67,8 @@
     private RichParserManager    mRichParserManager;
     private SimpleRichParser     mSimpleRichParser;
     /**
-     * Stays null until convert receives a non-null post; the rich-item branch checks it for null,
-     * but the expand listener reads it directly and relies on a post being bound.
+     * Stays null until convert receives a non-null post; the rich-item handler checks it for null,
+     * but reportContentExpanded reads it directly and relies on a post being bound.
      */
     private UgcDetail            mUgcDetail;
     private Activity             mActivity;
@@ -94,22 +100,7 @@
                 // Analytics fire only when isExpand is true, but the time-and-source row is shown
                 // on every expand callback and hidden again in onShrink.
                 if (isExpand) {
-                    // The content type sent to GIO maps type codes "1", "2" and "3" to their
-                    // labels, and any other code to an empty string.
-                    UmengAgent.onEvent(QaApplication.getContext(), "contentClickMore");
-                    // [事件]帖子点击更多按钮
-                    QyerAgent.onQyEvent("contentClickMore", new QyEvent("postid", mUgcDetail.getId()));
-
-                    // GIO
-                    QyHotelConfig.getHotelGio().onEvent(QaApplication.getContext(), "biuContentMoreClick_event", new GioJson()
-                            .putBiu(mUgcDetail.getTitle(), mUgcDetail.getId())
-                            .putUser(mUgcDetail.getUsername(), mUgcDetail.getUid())
-                            .put("contentType_var", "1".equals(mUgcDetail.getType()) ? "图文" :
-                                    "2".equals(mUgcDetail.getType()) ? "语音" :
-                                            "3".equals(mUgcDetail.getType()) ? "视频" : "")
-                            .build()
-                    );
-
+                    reportContentExpanded();
                 }
                 ViewUtil.showView(mLlTimeAndSource);
             }
@@ -135,10 +126,7 @@
                 // Routing order: links open a web dialog, user items open that profile, and any
                 // other item is handled only if it belongs to the bound post's rich item list.
                 if (richItemBean.isLink()) {
-                    // The id holds a percent-encoded URL and is decoded as UTF-8 first; a
-                    // malformed escape throws and is reported by the catch below rather than
-                    // crashing the tap.
-                    CommonDialogWebActivity.startActivity(mActivity, URLDecoder.decode(richItemBean.getId(), "UTF-8"));
+                    openLink(richItemBean.getId());
                 } else if (richItemBean.isUser()) {
                     UserProfileActivity.startActivity(mActivity, richItemBean.getId());
                 } else if (mUgcDetail != null && mUgcDetail.getListRichItems().contains(richItemBean)) {
@@ -155,36 +143,20 @@
                         // [事件]帖子内点标签
                         QyerAgent.onQyEvent("clickHashTag", new QyEvent("tagid", richItemBean.getId()), new QyEvent("type", "detail"), new QyEvent("tagname", richItemBean.getContent()));
 
-                        // Navigation precedence: a tag accepted by isShowTagLinkJump opens its
-                        // jump URL, then country and city tags open their destination pages by
-                        // their own ids, and anything else opens the generic tag page by the rich
-                        // item's id.
-                        if (UgcDetail.isShowTagLinkJump(tagInfo)) {
-                            ActivityUrlUtil2.startActivityByHttpUrl(mActivity, tagInfo.getS_jlink());
-                        } else
-                            //跳转到国家详情页
-                            if (tagInfo != null && tagInfo.isCountry()) {
-                                CountryDetailActivity.startActivity(mActivity, tagInfo.getCountry_id());
-                            } else
-                                //跳转到城市详情页
-                                if (tagInfo != null && tagInfo.isCity()) {
-                                    CityDetailActivity.startActivity(mActivity, tagInfo.getCity_id());
-                                } else {
-                                    TagDetailActivity.startActivity(mActivity, richItemBean.getId());
-                                }
+                        openTag(tagInfo, richItemBean.getId());
 
                     }
                 } else {
                     // Reached for non-link, non-user items when no post is bound or the item is
                     // not in its rich item list; the rule format and post id are reported for
                     // tracing.
-                    UmengAgent.onException(mActivity, "UgcDetailAuthorDelegate rich parser error, " + "id = " + richItemBean.getRichRuleFormat() + " postid = " + (mUgcDetail == null ? "" : mUgcDetail.getId()));
+                    reportRichTextError(richItemBean.getRichRuleFormat() + describeBoundPost());
                 }
             } catch (Exception e) {
                 // Any failure in decoding or starting a screen is logged and reported with its
                 // message, so a bad item never breaks the list.
                 e.printStackTrace();
-                UmengAgent.onException(mActivity, "UgcDetailAuthorDelegate rich parser error, " + "id = " + richItemBean.getRichRuleFormat() + " postid = " + (mUgcDetail == null ? "" : mUgcDetail.getId()) + "  message:" + e.getMessage());
+                reportRichTextError(richItemBean.getRichRuleFormat() + describeBoundPost() + "  message:" + e.getMessage());
             }
         }
         );
@@ -201,6 +173,84 @@
         // These taps are not handled in this class; the ids are only registered with the view
         // holder, which passes the clicks on.
         viewHolder.addOnClickListener(R.id.tvSource);
+    }
+
+    /**
+     * Sends the analytics for opening the full text of the bound post.
+     */
+    private void reportContentExpanded() {
+        UmengAgent.onEvent(QaApplication.getContext(), "contentClickMore");
+        // [事件]帖子点击更多按钮
+        QyerAgent.onQyEvent("contentClickMore", new QyEvent("postid", mUgcDetail.getId()));
+
+        QyHotelConfig.getHotelGio().onEvent(QaApplication.getContext(), "biuContentMoreClick_event", new GioJson()
+                .putBiu(mUgcDetail.getTitle(), mUgcDetail.getId())
+                .putUser(mUgcDetail.getUsername(), mUgcDetail.getUid())
+                .put("contentType_var", getContentTypeLabel(mUgcDetail))
+                .build()
+        );
+    }
+
+    /**
+     * Maps the type codes "1", "2" and "3" to their labels, and any other code to an empty string.
+     */
+    private String getContentTypeLabel(UgcDetail ugcDetail) {
+        if ("1".equals(ugcDetail.getType())) {
+            return "图文";
+        }
+        if ("2".equals(ugcDetail.getType())) {
+            return "语音";
+        }
+        if ("3".equals(ugcDetail.getType())) {
+            return "视频";
+        }
+        return "";
+    }
+
+    /**
+     * Opens a body link in the web dialog. The id holds a percent-encoded URL and is decoded as
+     * UTF-8 first. An id with a malformed escape is opened as it is written, and the failure is
+     * then passed on so that the tap handler reports it.
+     */
+    private void openLink(String encodedUrl) throws UnsupportedEncodingException {
+        String url;
+        try {
+            url = URLDecoder.decode(encodedUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            CommonDialogWebActivity.startActivity(mActivity, encodedUrl);
+            throw e;
+        }
+        CommonDialogWebActivity.startActivity(mActivity, url);
+    }
+
+    /**
+     * Opens the screen of a tapped tag. A tag accepted by isShowTagLinkJump opens its jump URL,
+     * then country and city tags open their destination pages by their own ids, and anything else,
+     * a null tagInfo included, opens the generic tag page by the rich item's id.
+     */
+    private void openTag(TagInfo tagInfo, String richItemId) {
+        if (UgcDetail.isShowTagLinkJump(tagInfo)) {
+            ActivityUrlUtil2.startActivityByHttpUrl(mActivity, tagInfo.getS_jlink());
+        } else if (tagInfo != null && tagInfo.isCountry()) {
+            //跳转到国家详情页
+            CountryDetailActivity.startActivity(mActivity, tagInfo.getCountry_id());
+        } else if (tagInfo != null && tagInfo.isCity()) {
+            //跳转到城市详情页
+            CityDetailActivity.startActivity(mActivity, tagInfo.getCity_id());
+        } else {
+            TagDetailActivity.startActivity(mActivity, richItemId);
+        }
+    }
+
+    /**
+     * Names the bound post in a failure report; the id is left empty when no post is bound.
+     */
+    private String describeBoundPost() {
+        return " postid = " + (mUgcDetail == null ? "" : mUgcDetail.getId());
+    }
+
+    private void reportRichTextError(String detail) {
+        UmengAgent.onException(mActivity, RICH_TEXT_ERROR + detail);
     }
 
     @Override
@@ -229,11 +279,8 @@
     }
 
     private void setSsb(UgcDetail ugcDetail) {
+        SpannableStringBuilder ssb = parseBody(ugcDetail);
         try {
-            // Rich items are set first so that parsing this post's content uses this post's items.
-            mSimpleRichParser.setRichItems(ugcDetail.getListRichItems());
-            SpannableStringBuilder ssb = mRichParserManager.parseStr2Spannable(mExpandableTextView.getContext(), ugcDetail.getContent());
-
             if (mUgcDetail != null && mUgcDetail.isAdHidden()) {
                 // The available width is the screen width minus 15dp on each side, e.g. a 1080px
                 // screen at density 3 gives 1080 - 45 - 45 = 990px. Ad-hidden posts use the
@@ -244,10 +291,33 @@
                 mExpandableTextView.updateForRecyclerView(ssb, DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) - DensityUtil.dip2px(15));
             }
         } catch (Exception e) {
-            // A parse or layout failure is reported with the post id and leaves the text view
-            // showing its previous content.
-            UmengAgent.onException(mActivity, "UgcDetailAuthorDelegate rich parser error, " + "id = " + ugcDetail.getId() + ", " + e.getMessage());
-        }
+            // A layout failure is reported with the post id and leaves the text view showing its
+            // previous content. Parse failures never get here, see parseBody.
+            reportRichTextError(ugcDetail.getId() + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the post's content into styled text. Content that cannot be parsed is reported with
+     * the post id and comes back unstyled, so a recycled view never keeps another post's body
+     * because of it.
+     */
+    private SpannableStringBuilder parseBody(UgcDetail ugcDetail) {
+        try {
+            // Rich items are set first so that parsing this post's content uses this post's items.
+            mSimpleRichParser.setRichItems(ugcDetail.getListRichItems());
+            return mRichParserManager.parseStr2Spannable(mExpandableTextView.getContext(), ugcDetail.getContent());
+        } catch (Exception e) {
+            reportRichTextError(ugcDetail.getId() + ", " + e.getMessage());
+            return plainBody(ugcDetail);
+        }
+    }
+
+    /**
+     * The content exactly as received, with no styling or tappable items; empty for null content.
+     */
+    private SpannableStringBuilder plainBody(UgcDetail ugcDetail) {
+        return new SpannableStringBuilder(ugcDetail.getContent() == null ? "" : ugcDetail.getContent());
     }
 
     private void setTvTag(UgcDetail ugcDetail) {
